Locally cached answers and race states can only be listed, looked up or cleared for whatever race CommonConfig currently holds, and counting answers or clearing committed states always covers every race. Question ids, by contrast, are already requested by course and race. Let callers read, count and clear answers and race states for any course and race they name.

The calls without a race must also agree on the current course. Today only the single-answer lookup falls back to the user state's course when the configured one is 0, so lists, clearing and the continue state miss answers that lookup finds.

The queries here disagree about which race they are talking about, and a caller has no way to settle it. clearUserAnswers, getUserAnswers, getUnsubmittedAnswers, getRightAnswers and getRaceContinueState all bind CommonConfig.screenWidth as courseId and CommonConfig.screenHeight as raceId straight into their where clauses. None of them takes a parameter, so the only way to ask about a different race is to change those globals first.

That sits badly with how question ids are obtained: RaceExercise calls getQuestionIds with the course and race from its own mRaceParam. A screen can therefore hold an explicit race, fetch its question ids by that race, and then get answers for whatever CommonConfig holds. As long as both sources match nothing goes wrong, but nothing in these methods makes them match.

The second half of the problem is a real inconsistency. getUserAnswer checks whether CommonConfig.screenWidth is 0 and, if so, takes the course from the user state. The five methods above have no such check and bind the 0 as it stands. The same class therefore has two definitions of the current course, and which one applies depends on the method called.

With values: say screenWidth is 0, screenHeight is 5, the user state's course is 12, and one answer to question 40 is stored under course 12 and race 5. Today getUserAnswer(40, null) binds course 12 and finds the row. getUserAnswers() binds course 0 and returns an empty list, and clearUserAnswers() deletes nothing. Under the new rule all three bind 12: the lookup finds the row, the list contains it and the clear removes it.

With screenWidth 7 and screenHeight 5 nothing shifts. The lookup uses course 7 today and the lists use course 7 today, and the resolved course is still 7. Only the case where the configured course is 0 gives a different result, and that is the case the class already treats as "not set" in one place.

I put the fallback into one private method, getCurrentCourseId, and let every form without a race go through it. The alternative is to copy the if/else from getUserAnswer into five more methods, which would fix today's mismatch and invite the next one. Another option is to drop the fallback from getUserAnswer so that everything binds the raw value, but that breaks the one lookup that copes with an unset course, and UserAnswer calls it with a question id and a serial id.

For the explicit access I overload the existing names with courseId and raceId in front, the same order getQuestionIds is called with. The forms without a race stay and become one-line delegations, so callers such as ContinueDialogFragment and PaperExerciseFragment compile untouched. In the explicit forms a course of 0 is taken literally: a caller who names a course means it, and guessing a substitute there would bring back the ambiguity I am trying to remove. So getUserAnswers(9, 3) reads course 9 and race 3 whatever CommonConfig holds.

Two operations need a different treatment. countUserAnswers() returns the user's total, and PracticeService passes that number on when it replaces questions, so its meaning must not narrow. clearCommittedRaceStates() filters on uid and isCommit only, across all races. I leave both as they are and give each a sibling that takes a course and race, rather than turning the plain forms into current-race ones. The per-race count builds on the per-race list, so a failed query still counts as 0, as it does for the total.

The shared filter on uid, courseId and raceId goes into a private raceCondition method that returns a QueryCondition. getUnsubmittedAnswers already builds exactly this condition for UserAnswer and appends isCommit, so the approach is proven for these columns. getUserAnswer now appends questionId after raceId instead of before it, which only reorders terms joined with and, so the same rows match. The serialId filter still applies only when genId is not empty.

getRightAnswers is the exception: it keeps its written-out clause and only swaps the bound course and race for the parameters. It passes AnswerState.RIGHT directly as a query argument, and I prefer to leave that binding alone rather than route a value through QueryCondition that these lines never send that way. It costs one repeated clause and avoids a risk that has nothing to do with the goal.

Error handling stays as each method has it. The list readers and the continue-state reader still catch SQLiteException, print it and return null. getUserAnswer has no catch today, and neither of its two forms gets one, so an exception still reaches the caller. getUnsubmittedAnswers keeps running its select inside the ActiveAndroid transaction; whether a plain read needs one is a separate question.

One consequence deserves a check. If some writer stores answers with courseId 0 while the configured course is unset, the plain list methods find those rows today and will stop finding them once the user state has a non-zero course. getUserAnswer already cannot see such rows in that situation, so they are probably not stored that way, but the code that fills in an answer's course still has to be checked. The same goes for RaceContinueState. If the user state's course is 0 as well, the resolved value is 0 and the behaviour matches today's.

clearUserAnswers is where the rule matters most, since it deletes. With an unset configured course it goes from touching only course 0 to removing the answers of the user state's course in the current race. That is the set getUserAnswer already reads in that state, so a restart that clears answers no longer leaves old ones for the lookup to pick up. The race itself gets no fallback: screenHeight is bound as it is, because nothing here offers another source for it.

Tests should store answers in two courses and two races for one user, plus a row for another user. With screenWidth 0 and a user state course of 12, the list, unsubmitted, right, single and continue-state reads should all resolve to course 12; with screenWidth 7 they should all use 7. The explicit forms should ignore CommonConfig, clearing one race should leave the other's rows, and countUserAnswers() should still return the total across both races. The per-race clearing of race states should remove only a committed row of that race and keep an uncommitted one.

@@ -2,8 +2,10 @@
  * Reads and deletes the current user's locally cached exercise data through ActiveAndroid Select
  * and Delete queries: question-id serials, questions, user answers, race states, guide records and
  * notes. Every query is scoped by the user id read from AssistModule's user state at call time.
- * Many queries also filter by course and race, binding CommonConfig.screenWidth as courseId and
- * CommonConfig.screenHeight as raceId. All readers except getUserAnswer catch SQLiteException,
+ * Answers and race states can be addressed by an explicit courseId and raceId. The forms without
+ * them use the current race, which is CommonConfig.screenHeight in the course resolved by
+ * getCurrentCourseId; only countUserAnswers and clearCommittedRaceStates span every race when
+ * called without arguments. All readers except getUserAnswer catch SQLiteException,
  * print it and return null (countUserAnswers returns 0), so callers must handle null. The class
  * keeps no fields, so its methods can be called in any order.
  */
@@ -31,6 +33,9 @@
 
 /**
  * 作答数据管理
+ * <p>
+ * 带 courseId、raceId 参数的方法只针对指定的闯关，参数按原值使用，不读取 CommonConfig；
+ * 不带参数的作答与闯关状态查询针对当前闯关。
  */
 public class ExerciseDataManager {
 
@@ -70,10 +75,22 @@
 
     /** 清除用户当前作答 */
     public static void clearUserAnswers() {
-        // Only answers in the course bound from screenWidth and the race bound from screenHeight
-        // go; answers in other races stay and still count in countUserAnswers.
+        clearUserAnswers(getCurrentCourseId(), CommonConfig.screenHeight);
+    }
+
+    /**
+     * 清除用户在指定闯关中的作答
+     *
+     * @param courseId 课程 id
+     * @param raceId   闯关 id
+     */
+    public static void clearUserAnswers(int courseId, int raceId) {
+        QueryCondition qc = raceCondition(courseId, raceId);
+
+        // Only answers in the given course and race go; answers in other races stay and still
+        // count in countUserAnswers().
         new Delete().from(UserAnswer.class)
-                .where("uid=? and courseId=? and raceId=?", AssistModule.INSTANCE.getUserState().getUserId(), CommonConfig.screenWidth, CommonConfig.screenHeight)
+                .where(qc.getWhereClause(), qc.getWhereArgs())
                 .execute();
     }
 
@@ -133,14 +150,25 @@
      * 获得用户做过的答案
      */
     public static List<UserAnswer> getUserAnswers() {
+        return getUserAnswers(getCurrentCourseId(), CommonConfig.screenHeight);
+    }
+
+    /**
+     * 获得用户在指定闯关中做过的答案
+     *
+     * @param courseId 课程 id
+     * @param raceId   闯关 id
+     * @return 作答列表，查询失败时为 null
+     */
+    public static List<UserAnswer> getUserAnswers(int courseId, int raceId) {
+        QueryCondition qc = raceCondition(courseId, raceId);
         List<UserAnswer> userAnswers = null;
 
         try {
-            // Returns all rows for the current course and race, an empty list when none match, or
+            // Returns all rows for the given course and race, an empty list when none match, or
             // null on SQLiteException.
             userAnswers = new Select().from(UserAnswer.class)
-                    .where("uid=? and courseId=? and raceId=?",
-                            AssistModule.INSTANCE.getUserState().getUserId(), CommonConfig.screenWidth, CommonConfig.screenHeight)
+                    .where(qc.getWhereClause(), qc.getWhereArgs())
                     .execute();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -155,14 +183,20 @@
      * @return 未提交的作答
      */
     public static List<UserAnswer> getUnsubmittedAnswers() {
-
-        long uid = AssistModule.INSTANCE.getUserState().getUserId();
-
-        // Builds the where clause and its arguments from four pairs: user, course from
-        // screenWidth, race from screenHeight, and isCommit false.
-        QueryCondition qc = new QueryCondition("uid", uid)
-                .and("courseId", CommonConfig.screenWidth)
-                .and("raceId", CommonConfig.screenHeight)
+        return getUnsubmittedAnswers(getCurrentCourseId(), CommonConfig.screenHeight);
+    }
+
+    /**
+     * 获取指定闯关中未提交的作答
+     *
+     * @param courseId 课程 id
+     * @param raceId   闯关 id
+     * @return 未提交的作答，查询失败时为 null
+     */
+    public static List<UserAnswer> getUnsubmittedAnswers(int courseId, int raceId) {
+        // Builds the where clause and its arguments from four pairs: user, course, race and
+        // isCommit false.
+        QueryCondition qc = raceCondition(courseId, raceId)
                 .and("isCommit", false);
 
         List<UserAnswer> userAnswers = null;
@@ -205,9 +239,33 @@
     }
 
     /**
+     * 计算当前用户在指定闯关中的作答
+     *
+     * @param courseId 课程 id
+     * @param raceId   闯关 id
+     * @return 计算结果，查询失败时为 0
+     */
+    public static int countUserAnswers(int courseId, int raceId) {
+        List<UserAnswer> raceAnswers = getUserAnswers(courseId, raceId);
+
+        return raceAnswers != null ? raceAnswers.size() : 0;
+    }
+
+    /**
      * 获得用户做过的答对答案
      */
     public static List<UserAnswer> getRightAnswers() {
+        return getRightAnswers(getCurrentCourseId(), CommonConfig.screenHeight);
+    }
+
+    /**
+     * 获得用户在指定闯关中答对的答案
+     *
+     * @param courseId 课程 id
+     * @param raceId   闯关 id
+     * @return 答对的作答列表，查询失败时为 null
+     */
+    public static List<UserAnswer> getRightAnswers(int courseId, int raceId) {
         List<UserAnswer> userAnswers = null;
 
         try {
@@ -216,7 +274,7 @@
             userAnswers = new Select().from(UserAnswer.class)
                     .where("uid=? and answerState=? and courseId=? and raceId=?",
                             AssistModule.INSTANCE.getUserState().getUserId(), AnswerState.RIGHT,
-                            CommonConfig.screenWidth, CommonConfig.screenHeight).execute();
+                            courseId, raceId).execute();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -224,20 +282,25 @@
         return userAnswers;
     }
 
+    /**
+     * 获取当前闯关中某道题的作答
+     */
     public static UserAnswer getUserAnswer(int qId, String genId) {
-        int courseId = 0;
-        // A screenWidth of 0 falls back to the user state's course; for example with screenWidth 0
-        // and a stored course of 12 the query uses 12, while screenWidth 7 uses 7.
-        if (CommonConfig.screenWidth == 0) {
-            courseId = AssistModule.INSTANCE.getUserState().getCourseId();
-        } else {
-            courseId = CommonConfig.screenWidth;
-        }
-        QueryCondition qc = new QueryCondition("uid",
-                AssistModule.INSTANCE.getUserState().getUserId())
-                .and("courseId", courseId)
-                .and("questionId", qId)
-                .and("raceId", CommonConfig.screenHeight);
+        return getUserAnswer(getCurrentCourseId(), CommonConfig.screenHeight, qId, genId);
+    }
+
+    /**
+     * 获取指定闯关中某道题的作答
+     *
+     * @param courseId 课程 id
+     * @param raceId   闯关 id
+     * @param qId      题目 id
+     * @param genId    作答序列 id，为空时不作为查询条件
+     * @return 匹配的作答，不存在时为 null
+     */
+    public static UserAnswer getUserAnswer(int courseId, int raceId, int qId, String genId) {
+        QueryCondition qc = raceCondition(courseId, raceId)
+                .and("questionId", qId);
 
         // TextUtils.isEmpty is true for both null and "", and either one skips the serialId
         // filter, so any row matching the other four conditions qualifies.
@@ -289,15 +352,24 @@
      * 获取当前的闯关状态
      */
     public static RaceContinueState getRaceContinueState() {
+        return getRaceContinueState(getCurrentCourseId(), CommonConfig.screenHeight);
+    }
+
+    /**
+     * 获取指定闯关的闯关状态
+     *
+     * @param courseId 课程 id
+     * @param raceId   闯关 id
+     * @return 闯关状态，不存在或查询失败时为 null
+     */
+    public static RaceContinueState getRaceContinueState(int courseId, int raceId) {
+        QueryCondition qc = raceCondition(courseId, raceId);
         RaceContinueState state = null;
 
         try {
-            // Looks up the race state for the current course and race from CommonConfig, with no
-            // isCommit filter.
+            // Looks up the race state for the given course and race, with no isCommit filter.
             state = new Select().from(RaceContinueState.class)
-                    .where("uid=? and courseId=? and raceId=?",
-                            AssistModule.INSTANCE.getUserState().getUserId(),
-                            CommonConfig.screenWidth, CommonConfig.screenHeight)
+                    .where(qc.getWhereClause(), qc.getWhereArgs())
                     .executeSingle();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -327,4 +399,42 @@
         new Delete().from(RaceContinueState.class).where("uid=? and isCommit=?",
                 AssistModule.INSTANCE.getUserState().getUserId(), true).execute();
     }
+
+    /**
+     * 清除本地指定闯关已提交的闯关状态
+     *
+     * @param courseId 课程 id
+     * @param raceId   闯关 id
+     */
+    public static void clearCommittedRaceStates(int courseId, int raceId) {
+        // A state of this race that is not committed yet survives, as do all other races.
+        QueryCondition qc = raceCondition(courseId, raceId)
+                .and("isCommit", true);
+
+        new Delete().from(RaceContinueState.class)
+                .where(qc.getWhereClause(), qc.getWhereArgs())
+                .execute();
+    }
+
+    /**
+     * 当前课程 id，所有针对当前闯关的查询都以此为准
+     */
+    private static int getCurrentCourseId() {
+        // A screenWidth of 0 falls back to the user state's course; for example with screenWidth 0
+        // and a stored course of 12 the queries use 12, while screenWidth 7 uses 7.
+        if (CommonConfig.screenWidth == 0) {
+            return AssistModule.INSTANCE.getUserState().getCourseId();
+        }
+
+        return CommonConfig.screenWidth;
+    }
+
+    /**
+     * 当前用户在指定闯关下的查询条件，调用方可继续追加条件
+     */
+    private static QueryCondition raceCondition(int courseId, int raceId) {
+        return new QueryCondition("uid", AssistModule.INSTANCE.getUserState().getUserId())
+                .and("courseId", courseId)
+                .and("raceId", raceId);
+    }
 }
